Coupon, folder and newspaper rows are sized from image dimensions that arrive with the data, and nothing copes when those dimensions are missing. An image whose width is 0 makes the list throw an ArithmeticException while a row is being bound. An image whose height is 0 collapses to nothing. A logo with no known width gets the large logo height only because a float division by zero yields Infinity. Rows with incomplete size data should still bind and show their image in a predictable box, and logos of unknown shape should get the ordinary small height.

Every image box in these rows is sized before its bitmap arrives. prepareQponView sets the image view's layout height from getQponImageHeight, and prepareFolderImage does the same from either getFolderImageHeight or getQponImageHeight. Both helpers go through calculateImageHeight, which returns _itemWidth * imageHeight / imageWidth in integer arithmetic. The newspaper adapter calls calculateImageHeight directly and assigns the result to its image view's height. So one small method decides the box of every main image in every list that shares this class.

The comment on calculateImageHeight admits the weak spot: imageWidth must be nonzero or the division throws. None of the three paths checks this before calling. The widths and heights come from the qpon, its folder or the newspaper, so from the feed. A feed entry without dimensions most probably carries 0 in those fields. That entry then throws an ArithmeticException in the middle of binding a row, and that exception takes the whole list with it. The other half is quieter. A width with a height of 0 produces a height of 0, so the image view has no room and the bitmap Picasso loads into it never shows. Both cases are bugs in this class's own job, which is sizing rows from data.

Two examples show the current behaviour. With an item width of 300 and a 600x400 image, the method returns 300*400/600 = 200, and that must stay exactly as it is. With the same item width and an image reported as 0x0, it throws. With 600x0, it returns 0 and the image disappears.

The logo path has the same weakness in float form. getLogoHeight divides logoHeight by logoWidth as floats and compares the result against 0.75. Its comment already spells out the accidents. A width of 0 gives Infinity and so LOGO_LARGE, and 0 by 0 gives NaN, which fails the comparison and yields LOGO_SMALL. Nobody chose those outcomes. A logo whose width the data simply lacks ends up in the tall-logo slot because of how IEEE division behaves. That is the wrong default, because the large height is meant for logos known to be at least three quarters as tall as they are wide.

The fix is a single notion of a usable size, meaning both dimensions greater than zero, applied at the two places that turn dimensions into pixels. I want it as one small private static predicate used by both calculateImageHeight and getLogoHeight, so the main image and the logo cannot drift apart on what counts as known. Treating negative values as unknown costs nothing and closes an odd hole. Today a negative width could produce a negative height, and -1 or -2 happen to be MATCH_PARENT and WRAP_CONTENT as layout values, which would give a random layout mode instead of a size.

The real choice is what size an image of unknown shape should get. One option is WRAP_CONTENT, so the loaded bitmap decides. I am wary of that. An ImageView with wrap-content height only follows the bitmap's aspect ratio at the column width if adjustViewBounds is on. Turning adjustViewBounds on also resets the scale type to FIT_CENTER, and on older platform levels the view is not allowed to grow beyond the drawable's own size. I would have to toggle that state on every recycled row in this class. The newspaper adapter, which only takes the number this method returns, would get intrinsic-pixel heights and no adjustment at all. Another option is to return 0 and hide the image, but that is the present bug kept on purpose.

A square box of the item width avoids all of that. It is a concrete pixel height like every other return value of calculateImageHeight. It therefore works unchanged for callers that just write it into LayoutParams.height, the row has a stable size before the bitmap lands, and whatever scale type the layout defines fits or crops the picture into the square. With the 300-wide column, a 0x0 image now gets 300 and a 600x0 image also gets 300. The 600x400 image still gets 200, because the known-size branch keeps exactly the same integer expression.

For the logo, unknown size returns LOGO_SMALL before any division happens. I compared the outcomes one by one. A width above 0 with a height of 0 already gave ratio 0 and LOGO_SMALL, and 0 by 0 already gave NaN and LOGO_SMALL, so both are unchanged. The only visible difference is width 0 with a positive height, for example 0x80. Today that gives Infinity and LOGO_LARGE. Afterwards it gets LOGO_SMALL, the ordinary height for a logo of unknown shape. Known logos keep their current result: 100x80 still gives 0.8 and LOGO_LARGE, and 200x100 still gives 0.5 and LOGO_SMALL. The comment that lists the Infinity and NaN cases becomes false and has to be rewritten to describe the guard.

prepareFolderImage needs no logic change, only a clarified comment. It decides between folder and qpon content purely on whether the folder has an image URL. I considered falling back to the qpon image when the folder's dimensions are unknown, but that would change what picture a folder row shows because of a metadata gap. With calculateImageHeight handling the gap, the folder image simply appears in the square box, and I will say that in the comment so nobody adds a second check there. The example in prepareQponView's comment about fixing the height before loading also gains the unknown-size case, since "final size at once" now includes the square fallback. The class header mentions that heights scale with the item width, so it should also say that unknown sizes get fallbacks rather than failing.

Nothing in the public surface changes shape. calculateImageHeight keeps its name and signature and still returns a pixel count. isWidthMeasured and setItemWidth are untouched. The newspaper adapter keeps compiling and keeps getting identical heights for every newspaper with real dimensions. The only difference it sees is a square instead of an exception for entries without them. The unmeasured-width case, where _itemWidth is still 0, is left alone. The square fallback then also yields 0, the same as any known image would today. The owning adapter most likely measures the column before binding, since it checks isWidthMeasured, so that remains its responsibility.

A unit test should pin calculateImageHeight at an item width of 300 across 600x400 giving 200, then 0x400, 600x0, 0x0 and a negative width all giving 300, with no exception in any case. For logos, exercising getLogoHeight through prepareLogo with showCompanyImage on should show 100x80 getting the large dimension, 200x100 the small one, and 0x80, 80x0 and 0x0 all getting the small one. A binding test with a qpon whose image size is 0x0 should get through prepareQponView and leave the image view's layout height equal to the item width.

I am deliberately not touching Picasso loading, ribbon colours or footer text. They are separate behaviours, and the sizing fix stands on its own across the five places that mention or compute these heights.

@@ -3,8 +3,9 @@
  * adapters that share one instance. The constructor loads static strings, colours and pixel sizes
  * from the application resources once. The prepare methods then set the logo, the main image
  * height and source, the ribbon, the footer text and style, and the heart button from a Qpon.
- * Image heights scale with an item width the owning adapter must set first. The favourite and
- * options click listeners read the Qpon from the view tag that the prepare methods set.
+ * Image heights scale with an item width the owning adapter must set first; images and logos
+ * whose dimensions the data leaves unknown get fallback sizes instead of failing. The favourite
+ * and options click listeners read the Qpon from the view tag that the prepare methods set.
  */
 package pl.brilevio.brilevio.adapter;
 
@@ -117,7 +118,8 @@
 		prepareLogo(qpon, holder);
 
 		// The height is fixed before loading so the row takes its final size at once, e.g. item
-		// width 300 with a 600x400 image gives 300*400/600 = 200 px.
+		// width 300 with a 600x400 image gives 300*400/600 = 200 px; a qpon without a usable
+		// image size gets a 300 px square box instead.
 		holder.imageView.getLayoutParams().height = getQponImageHeight(qpon);
 		Picasso.with(context).load(qpon.getImage()).placeholder(null).into(holder.imageView);
 
@@ -195,7 +197,8 @@
 	/** Manage images for combined folder. Shows folder images or qpon subimages */
 	private void prepareFolderImage(Qpon qpon, QponsListAdapterCommon.Holder holder, Context context) {
 		// A folder with its own image shows that image, its size and its ribbon; otherwise the
-		// qpon's image, size and ribbon stand in for it.
+		// qpon's image, size and ribbon stand in for it. Only the image URL decides: a folder image
+		// whose dimensions are unknown is still shown, in the square fallback box.
 		boolean showFolderContent = qpon.getFolder().getImage() != null;
 
 		String image;
@@ -357,8 +360,14 @@
 
 	/** Calculates image height depending of item width */
 	public int calculateImageHeight(int imageWidth, int imageHeight) {
-		// Keeps the image's aspect ratio at the measured item width; imageWidth must be nonzero or
-		// the integer division throws ArithmeticException.
+		// Keeps the image's aspect ratio at the measured item width. Data without a usable size
+		// (a width or height of 0 or less) has no ratio to keep, so the image gets a square box of
+		// the item width instead: a zero width would make the division throw ArithmeticException,
+		// and a zero height would collapse the image to nothing.
+		if (!isKnownSize(imageWidth, imageHeight)) {
+			return _itemWidth;
+		}
+
 		return _itemWidth * imageHeight / imageWidth;
 	}
 
@@ -374,8 +383,14 @@
 	
 	/** Returns proper logo height depending on the logo aspect ratio. */
 	private int getLogoHeight(int logoWidth, int logoHeight) {
+		// A logo without a usable size has no ratio to judge, so it gets the small height rather
+		// than whatever a float division by zero happens to produce.
+		if (!isKnownSize(logoWidth, logoHeight)) {
+			return LOGO_SMALL;
+		}
+
 		// Tall logos get the large height: 100x80 gives 0.8, so LOGO_LARGE; 200x100 gives 0.5, so
-		// LOGO_SMALL. Width 0 gives Infinity (large) or, when height is also 0, NaN (small).
+		// LOGO_SMALL.
 		float ratio = (float)logoHeight / logoWidth;
 		
 		if (ratio >= 0.75f) {
@@ -383,6 +398,11 @@
 		} else {
 			return LOGO_SMALL;
 		}
+	}
+
+	/** Checks if both dimensions are positive, so their ratio can be used for sizing */
+	private static boolean isKnownSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	/**
